The image share dialog always offers the same rows. The only thing that removes any is a fixed project check that hides Facebook and LINE, so a screen that wants its picture to go only to, say, WeChat and QQ cannot ask for that.

Let a caller say which targets to offer when it creates the dialog, and hide the rest. The project rule must still win over the caller's choice. A target the dialog has no row for should be rejected outright. Callers also need to know if any target is left before showing the dialog. Existing callers must see no difference.

The rows a user sees are decided in one spot today, at the end of initListener. If ProjectConfig.projectId equals "werewolf", llShareToFaceBook and llShareToLine are set to GONE; for any other project nothing is hidden there. No input from the caller takes part in that decision, so every screen that opens the dialog gets the same set of rows within a given project.

That is awkward because the choice of targets often belongs to the picture, not the project. A screen may have an image that only makes sense in a private chat, in which case Moments is the wrong offer. The row fields are private, so such a screen has no clean way to express this. ShareUtilsActivity builds the dialog from itself and a bitmap, and those two arguments carry nothing about targets.

The natural moment to state the choice is construction. I add a constructor that takes the context, the bitmap and a list of SHARE_MEDIA values. It delegates to the existing two-argument constructor, so the theme and the bitmap are handled exactly as before, and then it applies the list. The existing constructors keep their signatures, and the call in ShareUtilsActivity still resolves to the one it uses today.

I considered a setter instead and decided against it. A setter can be called twice with different lists, so it would have to make rows visible again as well as hide them. The present lines never set a row to VISIBLE; they only hide. Forcing visibility would override whatever the layout says about a row's initial state, and I would have to check that layout first. With a list fixed at construction, hiding is the only operation needed, and the default path keeps touching only the rows it touches now.

Order matters here. The constructor with the theme argument calls init before returning, so by the time my new constructor has a chance to store the list, the first pass over the rows has already run. I therefore give shareTargets an initial value of SUPPORTED_TARGETS, which is in place before that constructor's body calls init. The first pass sees every target requested, and the new constructor runs hideUnofferedRows a second time with the narrower list. Because the method only hides, running it twice is harmless.

The project rule moves into isTargetOffered, next to the caller's list, so one method answers whether a target is on offer. The rule is tested first: Facebook and LINE on the "werewolf" project return false whatever the list says. Otherwise the answer is whether shareTargets contains the target. Leaving the old block in initListener and adding a second, separate filter would have worked for the rows, but then the question of whether anything is left would need its own copy of the project check.

Take a project whose id is not "werewolf" and a caller that wants only WEIXIN and QQ. Under the present lines the condition is false, nothing is hidden, and the caller has no argument to pass anyway. Under the new lines the first pass hides nothing, then the list becomes WEIXIN and QQ, and the second pass sets the Moments, Facebook and LINE rows to GONE. The WeChat and QQ rows are left alone.

Now take the "werewolf" project and a caller that asks for LINE alone. The first pass hides Facebook and LINE, as today. The second pass hides WeChat, Moments and QQ because they are not in the list, and LINE stays hidden because of the project rule. The dialog would then have no share row at all, only its cancel button, which is a poor thing to put in front of a user.

That case is why I add hasShareTargets. It walks the supported targets and returns true as soon as one is offered, so the LINE example gives false and the WEIXIN and QQ example gives true. I prefer a question the caller can ask over an exception, since the combination depends on the project id and is not a mistake in the calling code. An empty list follows the same path: every row is hidden and the answer is false. The answer says nothing about installed apps; availability is probably still a matter for the moment a row is tapped, and I leave it there.

A target with no row is different. If someone passes a medium the dialog does not know, silently ignoring it would leave a missing row with no explanation, and the wrong value is fixed in the caller's source. So the new constructor throws IllegalArgumentException naming the target. It checks the whole list before storing anything. It also stores a copy, so a caller that later changes its own list cannot make hasShareTargets disagree with the rows already hidden.

The click listeners stay attached to all rows, hidden or not, which is what happens today for the two rows the project rule hides. A row that is GONE receives no taps, so there is no need to detach anything. The comment about those listeners stays in initListener, reworded to cover every hidden row, and the description at the top of the class gains a sentence on narrowing the targets.

A test should pin the unchanged default first: the two-argument constructor hides nothing on an ordinary project and exactly Facebook and LINE on "werewolf". Next come the two examples above, checking both row visibility and hasShareTargets. Then an empty list, which must give false, and an unsupported medium, which must throw. Finally, clearing the caller's list after construction must not alter the answer. Building the dialog probably needs an Android test environment, since the constructor inflates views and reads the window.

@@ -5,7 +5,8 @@
  * Facebook then post a ShareImageTask to the UI thread. QQ and LINE first request storage
  * permission and continue in onQQPermission or onLinePermission. The doShare* methods, reachable
  * through the static helpers, hand the bitmap to ShareToolKit; finishShare dismisses and posts a
- * finish event.
+ * finish event. A caller may narrow the offered targets at construction; rows that are not offered
+ * are hidden.
  */
 package cybemex.project.voice.dialog;
 
@@ -37,6 +38,10 @@
 import cybemex.project.voice.event.VoiceEvent;
 import cybemex.project.voice.share.ShareToolKit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.CommonHelper;
@@ -61,10 +66,42 @@
 
     private View btnCancel;
 
+    /** Every target this dialog has a row for. */
+    private static final List<SHARE_MEDIA> SUPPORTED_TARGETS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.FACEBOOK,
+            SHARE_MEDIA.LINE);
+
+    /**
+     * Targets the caller asked for. It starts as the full list because init already reads it,
+     * before a constructor can store a narrower one.
+     */
+    private List<SHARE_MEDIA> shareTargets = SUPPORTED_TARGETS;
+
     public ShareImageDialog(@NonNull Context context, Bitmap bitmap) {
         this(context, R.style.radius_dialog);
         // Assigned after this(...) because Java requires the delegating call to come first.
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Offers only the given targets. Targets the current project does not support stay hidden even
+     * when they are listed, so check hasShareTargets before showing the dialog.
+     *
+     * @throws IllegalArgumentException if the dialog has no row for one of the targets
+     */
+    public ShareImageDialog(@NonNull Context context, Bitmap bitmap, @NonNull List<SHARE_MEDIA> targets) {
+        this(context, bitmap);
+        for (SHARE_MEDIA target : targets) {
+            if (!SUPPORTED_TARGETS.contains(target)) {
+                throw new IllegalArgumentException("ShareImageDialog has no row for " + target);
+            }
+        }
+        this.shareTargets = new ArrayList<>(targets);
+        // init has already run with the full list, so the rows are checked again.
+        hideUnofferedRows();
     }
 
     public ShareImageDialog(@NonNull Context context, int theme) {
@@ -90,12 +127,8 @@
         llShareToFaceBook.setOnClickListener(new ShareImageClickListener(this, 3));
         llShareToLine.setOnClickListener(new ShareImageClickListener(this, 4));
 
-        // For the "werewolf" project the Facebook and LINE entries are hidden; their listeners are
-        // still attached.
-        if (TextUtils.equals(ProjectConfig.projectId, "werewolf")) {
-            llShareToFaceBook.setVisibility(View.GONE);
-            llShareToLine.setVisibility(View.GONE);
-        }
+        // Hidden rows keep their listeners.
+        hideUnofferedRows();
         btnCancel.setOnClickListener(new ShareImageClickListener(this, 5));
     }
 
@@ -124,6 +157,42 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Whether at least one share row is offered. When this is false the dialog would show nothing
+     * but its cancel button.
+     */
+    public boolean hasShareTargets() {
+        for (SHARE_MEDIA target : SUPPORTED_TARGETS) {
+            if (isTargetOffered(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTargetOffered(SHARE_MEDIA target) {
+        // The "werewolf" project never offers Facebook and LINE, whatever the caller asked for.
+        if ((target == SHARE_MEDIA.FACEBOOK || target == SHARE_MEDIA.LINE)
+                && TextUtils.equals(ProjectConfig.projectId, "werewolf")) {
+            return false;
+        }
+        return shareTargets.contains(target);
+    }
+
+    private void hideUnofferedRows() {
+        hideRowIfUnoffered(llShareToWechat, SHARE_MEDIA.WEIXIN);
+        hideRowIfUnoffered(llShareToMoments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideRowIfUnoffered(llShareToQQ, SHARE_MEDIA.QQ);
+        hideRowIfUnoffered(llShareToFaceBook, SHARE_MEDIA.FACEBOOK);
+        hideRowIfUnoffered(llShareToLine, SHARE_MEDIA.LINE);
+    }
+
+    private void hideRowIfUnoffered(View row, SHARE_MEDIA target) {
+        if (!isTargetOffered(target)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void dismiss() {
